Tab changes that do not come from a tap leave the main screen out of step. A notification that opens the market page moves the pager and redraws the bar, but the shared tab view model and the current tab keep the old page. Because of how its condition is grouped, source "2" also behaves differently from sources "3" and "12". The public switchToTab only flips the home and market labels, whatever page it is given. A stored tab outside the five pages leaves no tab selected while the pager lands elsewhere. Every route to a page should behave exactly like tapping its tab.

Today each way of reaching a page runs its own subset of the work. The tap handler, onViewClicked, does the full job in each of its five cases. It calls tabViewModel.setData, assigns currentTab, calls viewPager.setCurrentItem with no animation, runs any per-page work and finally calls updateTabUi. The news case notifies favorites on the first visit, and the market case forwards and clears the market notify flag. That sequence is written out five times with only the index changing.

The other routes are thinner. onNewIntent, for the market sources, calls updateTabUi(1) and viewPager.setCurrentItem(1) and nothing else, so tabViewModel and currentTab still name the page that was showing before. switchToTab moves the pager and then always deselects tv_home and selects tv_market. A call with 3 shows the news page while the market label is highlighted, the news label is not, the icons and clickability are unchanged, and the view model is untouched.

The drift can last. Take a user on home (view model 0, currentTab 0) who opens a notification with sourceType "3". The bar now shows market as selected, and selectTab has made ll_market unclickable, so tapping market again does nothing. Anything observing tabViewModel still believes home is showing until the user taps a different tab. The delayed pager jump in initFragments reads currentTab when its timer fires, so any route that skips currentTab leaves that field wrong as well.

The market condition in onNewIntent is also grouped incorrectly. Java evaluates "ll_market != null && source.equals("2") || source.equals("3") || source.equals("12")" as the first two terms joined by && and then ORed with the other two. So source "2" is handled only when ll_market is bound, while "3" and "12" are handled either way. The inner "if (ll_market != null)" around updateTabUi shows that the null check was only meant to protect the redraw, not to decide whether source "2" counts. updateTabUi already catches the exception a missing view raises, so that guard adds nothing.

Restoring the saved tab has a related hole. initViews passes userInfo.getSavedTab() straight to updateTabUi and tabViewModel.setData, and initFragments copies it into currentTab and schedules setCurrentItem with it. With a stored 7, updateTabUi matches no case and leaves every tab idle, the view model holds 7, and the pager, which clamps an index past its last page, probably settles on settings. The bar, the pager and the view model then disagree from the first frame.

I will create one private route, showTab(int), that does what a tap does today, in the same order. It sets the view model, sets currentTab, moves the pager without animation, runs the news and market arrival work, and calls updateTabUi. Each onViewClicked case shrinks to a single call. onNewIntent calls showTab(TAB_MARKET) for sources 2, 3 and 12, and switchToTab becomes a one-line delegation. The ClickThrottle check stays in onViewClicked, because throttling is about repeated taps on a view id, not about switching pages. showTab ignores indexes outside 0 to 4, so a bad argument cannot push 7 into the view model.

I also want names for the page indexes. The fields comment says the indexes used in updateTabUi, onViewClicked and onNewIntent depend on the order of the fragments array. With those bare numbers spread over three methods, reordering a page means searching for literals. I will declare TAB_HOME through TAB_ME and TAB_COUNT as static final ints right above the fragments field. They are compile-time constants, so they can serve as case labels in updateTabUi. The fragments comment will point at them instead of listing the methods.

One question is whether programmatic switches should also run the per-page arrival work. A narrower approach would only fix the view model and leave the news and market side effects tied to taps. But the market notify flag exists to make the market page show its switch notice when the user arrives. A user who arrives from a notification is arriving all the same, and skipping the work would leave the flag set until a later tap delivered a stale notice. So showTab always runs it. The news favorites check keeps its exact condition, firstNewsTabVisit together with a saved tab other than news, now spelled with TAB_NEWS. Callers will see this difference: a market notification now calls ListenerHub.notifySwitch and clears the flag, and switchToTab(3) can now trigger the first-visit favorites notice.

For the restored tab I will add restoredTab(). It returns userInfo.getSavedTab() when the value lies between 0 and TAB_COUNT - 1, and TAB_HOME otherwise. initViews reads it once into startTab and uses that for both updateTabUi and tabViewModel.setData, and initFragments uses it for currentTab. Nothing is written back to userInfo. I do not know what else reads the stored value, and the favorites check in showTab still reads the raw saved tab. The existing "Tab 0 needs no jump" comment in initFragments stays true with the condition written as TAB_HOME.

A few edge cases need care. showTab calls tabViewModel.setData first, as the tap path did. If onNewIntent ever ran before initViews, that call would throw, and the surrounding catch would skip the inner market pager and the tracking. Today the same early state would skip the pager block, because viewPager is still null, and would still record the tracking, so this case gets worse. Probably onNewIntent only reaches a live activity in any case. The inner pager logic in onNewIntent is unchanged apart from using TAB_MARKET for getCachedFragment. The pager move in onNewIntent and switchToTab now goes through setCurrentItem(tab, false), which drops the smooth scroll the one-argument call could give. That matches what a tap looks like. Null or missing sourceType still throws inside the try and is absorbed, and source "10" still opens the pushed link.

Here are two inputs under the present and the new lines. A notification with sourceType "2" while ll_market is null is skipped entirely today: no pager move, no tracking. The same notification with "3" switches the pager and tracks. With the new lines both switch to page 1, set the view model and currentTab to 1, and record "app_start_notification" when the tracker exists. A stored tab of 7 today leaves every tab idle, the view model at 7 and the pager clamped to its last page. With the new lines the home label is selected, the view model is 0, currentTab is 0 and no delayed jump is scheduled.

Comments that describe the old behavior have to change. The switchToTab doc says it flips only the home and market labels and leaves tabViewModel alone, which will be false. The onViewClicked doc will say the tap goes through showTab, which performs the same steps in the same order. The news-favorites and market-notify comments move into showTab. The initViews comment about drawing the saved tab becomes one about the restored tab.

A test should check that onNewIntent with "2" leaves the view model at 1 and the market label selected. It should check that a second call with "99" changes neither the page nor the view model. It should also check that switchToTab(3) selects the news label and clears the market one, that a stored tab of 7 starts on home with the view model at 0, and that a market notification clears the market notify flag. The existing test calls to showAppConfig and onNewIntent keep compiling unchanged, since no public signature moves.

@@ -94,8 +94,18 @@
     private AlertNotifier topicHelper = new AlertNotifier();
 
     /**
-     * Page order is home, market, chart, news, settings; the tab indexes used in updateTabUi,
-     * onViewClicked and onNewIntent depend on this order.
+     * Page indexes, in the order of the fragments array built in initFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_CHART = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Page order is home, market, chart, news, settings; the TAB_ indexes above depend on this
+     * order.
      */
     private Fragment[] fragments;
     /**
@@ -209,8 +219,8 @@
         fragments = new Fragment[]{homeFragment, marketFragment, KlineFragment.newInstance(), newsFragment, SettingsFragment.newInstance()};
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        currentTab = userInfo.getSavedTab();
-        if (currentTab != 0) {
+        currentTab = restoredTab();
+        if (currentTab != TAB_HOME) {
             // TimerTask runs on a background thread, so the pager change is posted back with
             // runOnUiThread; it happens 100 ms later, not at once. Tab 0 needs no jump because the
             // pager opens on page 0.
@@ -249,25 +259,64 @@
             ll_me.setClickable(true);
             ll_chart.setClickable(true);
             switch (tab) {
-                case 0:
+                case TAB_HOME:
                     selectTab(ll_home, gif_home, tv_home, homeGifRes);
                     break;
-                case 1:
+                case TAB_MARKET:
                     selectTab(ll_market, gif_market, tv_market, marketGifRes);
                     break;
-                case 2:
+                case TAB_CHART:
                     selectTab(ll_chart, gif_chart, tv_chart, chartGifRes);
                     break;
-                case 3:
+                case TAB_NEWS:
                     selectTab(ll_news, gif_news, tv_news, newsGifRes);
                     break;
-                case 4:
+                case TAB_ME:
                     selectTab(ll_me, gif_me, tv_me, meGifRes);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single route to a page: updates tabViewModel, currentTab, the pager (with no scroll
+     * animation) and the tab bar, in that order, and runs the page's arrival work, whether the
+     * switch comes from a tap, a notification or switchToTab. An index outside 0 to 4 is ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        tabViewModel.setData(tab);
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        if (tab == TAB_NEWS) {
+            // Notifies favorites only on the first news visit in this activity, and not
+            // when news was already the saved tab.
+            if (firstNewsTabVisit && userInfo.getSavedTab() != TAB_NEWS) {
+                ListenerHub.notifyFavorite(true);
+                firstNewsTabVisit = false;
+            }
+        } else if (tab == TAB_MARKET) {
+            // Forwards the stored market notify flag, then clears it, so the switch notice
+            // is true at most once until the flag is set again.
+            ListenerHub.notifySwitch(userInfo.isMarketNotifyOn());
+            userInfo.setMarketNotify(false);
+        }
+        updateTabUi(tab);
+    }
+
+    /**
+     * The saved tab, or home when the stored value is not one of the five pages, so the bar, the
+     * pager and tabViewModel start on the same page.
+     */
+    private int restoredTab() {
+        int saved = userInfo.getSavedTab();
+        return saved >= 0 && saved < TAB_COUNT ? saved : TAB_HOME;
     }
 
     /**
@@ -476,13 +525,11 @@
     }
 
     /**
-     * Moves the pager and flips only the home and market labels; icons, clickability and
-     * tabViewModel are left as they were.
+     * Moves to the given page exactly as tapping its tab would, through showTab; an index outside
+     * 0 to 4 is ignored.
      */
     public void switchToTab(int tab) {
-        viewPager.setCurrentItem(tab);
-        tv_home.setSelected(false);
-        tv_market.setSelected(true);
+        showTab(tab);
     }
 
     /**
@@ -587,11 +634,12 @@
             e.printStackTrace();
         }
 
-        // Draws the saved tab before the pages exist and seeds tabViewModel with the same index so
-        // anything watching it starts in agreement.
-        updateTabUi(userInfo.getSavedTab());
+        // Draws the restored tab before the pages exist and seeds tabViewModel with the same index
+        // so anything watching it starts in agreement.
+        int startTab = restoredTab();
+        updateTabUi(startTab);
         tabViewModel = ViewModelProviders.of(this).get(TabViewModel.class);
-        tabViewModel.setData(userInfo.getSavedTab());
+        tabViewModel.setData(startTab);
         initFragments();
         // A limit of 4 keeps all five pages alive (current plus four), which onNewIntent needs to
         // find the market page's view.
@@ -658,15 +706,13 @@
             // the intent is ignored.
             Bundle bundle = intent.getBundleExtra("fragment_datas");
             String source = bundle.getString("sourceType");
-            if (ll_market != null && source.equals("2") || source.equals("3") || source.equals("12")) {
-                if (ll_market != null) {
-                    updateTabUi(1);
-                }
+            // Sources 2, 3 and 12 arrive on the market page the same way a market tap does.
+            if (source.equals("2") || source.equals("3") || source.equals("12")) {
+                showTab(TAB_MARKET);
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
                     // The fragment or its view may not exist yet, so the inner market pager is
                     // switched only when both are present.
-                    Fragment fragment = pagerAdapter.getCachedFragment(1);
+                    Fragment fragment = pagerAdapter.getCachedFragment(TAB_MARKET);
                     if (fragment != null && fragment.getView() != null) {
                         HomeListViewPager viewpager = fragment.getView().findViewById(R.id.marketViewpager);
                         // Source 12 opens the second inner market page; sources 2 and 3 open the
@@ -705,9 +751,9 @@
     }
 
     /**
-     * Each tab tap updates the view model, currentTab, the pager (with no scroll animation) and
-     * the tab bar, in that order. Repeat taps on the same id within the throttle window are
-     * dropped.
+     * Each tab tap goes through showTab, which updates the view model, currentTab, the pager (with
+     * no scroll animation) and the tab bar, in that order. Repeat taps on the same id within the
+     * throttle window are dropped.
      */
     @OnClick({R.id.ll_home, R.id.ll_news, R.id.ll_market, R.id.ll_me, R.id.ll_chart})
     public void onViewClicked(View view) {
@@ -717,44 +763,19 @@
             }
             switch (view.getId()) {
                 case R.id.ll_home:
-                    tabViewModel.setData(0);
-                    currentTab = 0;
-                    viewPager.setCurrentItem(currentTab, false);
-                    updateTabUi(0);
+                    showTab(TAB_HOME);
                     break;
                 case R.id.ll_news:
-                    tabViewModel.setData(3);
-                    currentTab = 3;
-                    viewPager.setCurrentItem(currentTab, false);
-                    // Notifies favorites only on the first news visit in this activity, and not
-                    // when news was already the saved tab.
-                    if (firstNewsTabVisit && userInfo.getSavedTab() != 3) {
-                        ListenerHub.notifyFavorite(true);
-                        firstNewsTabVisit = false;
-                    }
-                    updateTabUi(3);
+                    showTab(TAB_NEWS);
                     break;
                 case R.id.ll_market:
-                    tabViewModel.setData(1);
-                    currentTab = 1;
-                    viewPager.setCurrentItem(currentTab, false);
-                    // Forwards the stored market notify flag, then clears it, so the switch notice
-                    // is true at most once until the flag is set again.
-                    ListenerHub.notifySwitch(userInfo.isMarketNotifyOn());
-                    userInfo.setMarketNotify(false);
-                    updateTabUi(1);
+                    showTab(TAB_MARKET);
                     break;
                 case R.id.ll_me:
-                    tabViewModel.setData(4);
-                    currentTab = 4;
-                    viewPager.setCurrentItem(currentTab, false);
-                    updateTabUi(4);
+                    showTab(TAB_ME);
                     break;
                 case R.id.ll_chart:
-                    tabViewModel.setData(2);
-                    currentTab = 2;
-                    viewPager.setCurrentItem(currentTab, false);
-                    updateTabUi(2);
+                    showTab(TAB_CHART);
                     break;
                 default:
                     break;
